Multiple-choice answers always come out in random order, which spoils answer sets that only read well in sequence, such as ascending numbers or a closing "both of the above". Callers building the activity record should be able to keep the course order, with random order remaining the default.

The from factory maps each entry of activity.bell_mct.answer to an Answer and then calls shuffled() unconditionally. The order in the course message is therefore lost as soon as the BellMCTData is built, and nothing in the parameters of from lets a caller prevent that. Random order is sensible for most questions, but it works against a set whose last answer refers to the ones before it.

I want the choice to be a Boolean parameter on from, named shuffleAnswers and defaulting to true. The factory is the right place because it is the last point where the course order is still known; a caller that receives the finished record cannot recover it. Guessing from the answer text whether a set is ordered would be fragile and tied to one language. Putting a flag on the record itself would also be wasteful, since only the resulting list matters once the record exists.

ActivityDataFactory calls BellMCTData.from, and its call has to keep compiling and shuffling as it does today, which the default value ensures. Because from is @JvmStatic, I also add @JvmOverloads so that the three-argument form remains available to any Java code. The mapping of null text to an empty string and null checked to false applies in both modes, because the order is decided after the mapping. The header comment says the answers are copied in random order, so it needs to mention the exception.

Take the answers "10", "20" and "Both of the above". At present any of their six orders can result, including one that starts with "Both of the above". With shuffleAnswers set to false the list is always "10", "20", "Both of the above"; with the argument omitted, any of the six is still possible. A test should pin the exact sequence for false, including which answer is checked, and for the default compare only the contents regardless of order, since a shuffle may happen to return the course order.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable multiple-choice activity record from a course Activity message. The from
  * factory picks a question variant based on which bell_mct audio and text fields are filled. It
- * resolves any audio file path and copies the answers in random order.
+ * resolves any audio file path and copies the answers, in random order unless the caller asks
+ * to keep the course order.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -20,8 +21,16 @@
                        val question: BellMCTQuestion,
                        val answers: List<Answer>) : ActivityData() {
     companion object {
+        /**
+         * [shuffleAnswers] decides the order of the answers: random when true, the order of the
+         * course message when false, for answer sets that only read well in sequence.
+         */
         @JvmStatic
-        fun from(activity: Activity, finishActivityEventId: String, segmentType: SegmentType.Type): BellMCTData {
+        @JvmOverloads
+        fun from(activity: Activity,
+                 finishActivityEventId: String,
+                 segmentType: SegmentType.Type,
+                 shuffleAnswers: Boolean = true): BellMCTData {
             val question = with(activity.bell_mct) {
                 when {
                     // Having both audio and text is tested first because the audio-only branch
@@ -53,7 +62,9 @@
                     scorerUrl = null,
                     instruction = activity.bell_mct.instruction,
                     question = question,
-                    answers = activity.bell_mct.answer.map { Answer(it.text ?: "", it.checked ?: false) }.shuffled())
+                    answers = activity.bell_mct.answer
+                            .map { Answer(it.text ?: "", it.checked ?: false) }
+                            .let { answers -> if (shuffleAnswers) answers.shuffled() else answers })
         }
     }
 }
